A template task detail can be filled by chaining, except for its tags and media. Those can only be set as whole lists, and both lists start as null. Someone who wants to attach one more tag or media item has to fetch the list, check it for null, and then change a list that may belong to whoever passed it in.

Let tags and media be added to a detail singly or several at a time, in the same chained style. Existing entries must keep their order, and lists handed in by callers must stay unmodified. Existing setters and getters keep working as today.

The header comment promises that a detail can be built by chaining, and that holds for anything supplied as one finished value. For tags and media the only entry points are setTaskTag and setTaskMedia, which each replace the whole list. Appending a single item therefore falls outside the chain: the caller has to go through the getter and work on the list by hand.

Doing it by hand has two traps. The first is that taskTag and taskMedia have no initialiser, so on a fresh detail getTaskMedia returns null and calling add on that result throws a NullPointerException. The second is that setTaskTag keeps the caller's reference, as its comment says, and setTaskMedia assigns its argument just as directly. Adding to the list from the getter then changes the list the caller still holds, or fails if that list does not support add.

I want four new methods: addTaskTag and addTaskMedia for one item, addAllTaskTag and addAllTaskMedia for a list. Each returns the detail, like the setters. The names follow the existing singular field names instead of inventing plurals. They also avoid the get and set prefixes, which matters because the comment on teskTemplateType mentions name-based mapping; a method starting with add should not be mistaken for a property.

The obvious shortcut is to initialise both fields to empty lists and let callers add through the getter. I reject it because it changes what a fresh detail returns: code that tests for null to mean that nothing was supplied would quietly get a different answer. It also does nothing for the second trap, since a list passed to the setter would still be shared.

Another option is to copy the list inside the setters. That would make later adds safe, but the comment on setTaskTag states that later changes to the passed list show through the getter, and someone may depend on that. JsonUtil, for instance, passes its parsed lists straight to both setters, and it should get exactly what it gets now. So the setters stay as they are and the copying happens only when something is added.

When adding, I build a new ArrayList from the held entries followed by the new ones and store that in the field. I could remember whether the detail already owns its list and skip the copy on later adds, but that needs an extra boolean field per list, and a field-based mapper could pick those up. Copying each time makes a long run of single adds quadratic. For the tags and media of one task that is probably negligible, and the list variants cover bulk additions with one copy.

Take a detail given a media list holding a and b, to which c should be attached. Today getTaskMedia().add(c) leaves a, b, c in the caller's own list as well, because it is the same object; if that list came from Arrays.asList, the call throws UnsupportedOperationException. With addTaskMedia(c), the detail returns a, b, c while the caller's list still holds a and b, and a fixed-size list works just as well because it is only read.

Now take a new detail with no tags and one tag t. At present getTaskTag() gives null, so getTaskTag().add(t) throws. With addTaskTag(t) the shared helper sees that nothing is held, starts an empty list, puts t in it, and getTaskTag() returns a list of size one. Chaining a second addTaskTag gives size two, with t still at index 0.

The list variants need a decision for null and empty arguments. Since the getters can return null, passing another detail's getTaskTag() result is a natural use, so null has to mean that there is nothing to add. I treat empty the same way and return the held list untouched in both cases, which means a detail without tags keeps null instead of gaining an empty list. A null single item is simply appended, much as a list containing null is accepted by the setter today; I see no reason to be stricter here.

Order matters most for media. TaskCollectActivity picks an item with getTaskMedia().get(position), so an existing position must keep referring to the same item after something is added. Appending only at the end ensures that, and I state it on getTaskMedia. Passing a detail's own list back to it is also safe: the entries are read into a separate list, so a, b becomes a, b, a, b without iterating over a list that is being modified.

One consequence deserves a mention in the comments. After an add, the field no longer refers to the list given to the setter, so later changes to that list stop showing through the getter, and a list fetched earlier does not gain the new entry. The sentence on setTaskTag would become false without that qualification, so I extend it. The comment on the two fields should also say when they stop being null, and the header should mention the add methods. The helper is generic and private, so both kinds of entry follow the same rules, and it needs only ArrayList and Collections as imports.

Tests should pin down the points where a simpler version would go wrong: adding to a fresh detail, adding after a setter while checking that the passed list keeps its size, and adding after setting a fixed-size list. They should also check that null and empty additions leave a null field null and a set list the same object, that order holds across mixed single and bulk additions, and that each method returns the same detail. One more case should confirm that, with no add involved, changes to a list given to setTaskTag still show through getTaskTag.

@@ -1,11 +1,14 @@
 /*
  * Holds a template task's details, with its tag and media lists nested as TemplateTaskTag and
  * TemplateTaskMedia objects. Every setter stores its argument and returns the object, so a detail
- * can be built by chaining. Scalar values such as memberCount and the begin and end times stay
- * strings.
+ * can be built by chaining. The add methods return the object too; they append tags or media to
+ * what the detail already holds, without changing a list that a caller passed in. Scalar values
+ * such as memberCount and the begin and end times stay strings.
  */
 package com.bralarex.vps.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateTaskDetail {
@@ -23,7 +26,9 @@
      */
     private String teskTemplateType;
     /**
-     * Starts null; callers must check for null before iterating either list.
+     * Starts null and stays null until a list is set or something is added; callers must check
+     * for null before iterating either list. The add methods put a new list in the field instead
+     * of changing the one it refers to.
      */
     private List<TemplateTaskTag> taskTag;
     private List<TemplateTaskMedia> taskMedia;
@@ -106,13 +111,33 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show through
-     * getTaskTag.
+     * getTaskTag until a tag is added here; from then on the detail holds a separate list.
      */
     public TemplateTaskDetail setTaskTag(List<TemplateTaskTag> taskTag) {
         this.taskTag = taskTag;
         return this;
     }
 
+    /**
+     * Appends one tag after those already held, starting a list when there is none yet.
+     */
+    public TemplateTaskDetail addTaskTag(TemplateTaskTag tag) {
+        this.taskTag = append(this.taskTag, Collections.singletonList(tag));
+        return this;
+    }
+
+    /**
+     * Appends every tag of the given list in its order. A null or empty list adds nothing, so the
+     * result of another detail's getTaskTag can be passed without a check.
+     */
+    public TemplateTaskDetail addAllTaskTag(List<TemplateTaskTag> tags) {
+        this.taskTag = append(this.taskTag, tags);
+        return this;
+    }
+
+    /**
+     * Added media always go to the end, so the position of an existing entry does not change.
+     */
     public List<TemplateTaskMedia> getTaskMedia() {
         return taskMedia;
     }
@@ -121,4 +146,38 @@
         this.taskMedia = taskMedia;
         return this;
     }
+
+    /**
+     * Appends one media item after those already held, starting a list when there is none yet.
+     */
+    public TemplateTaskDetail addTaskMedia(TemplateTaskMedia media) {
+        this.taskMedia = append(this.taskMedia, Collections.singletonList(media));
+        return this;
+    }
+
+    /**
+     * Appends every media item of the given list in its order. A null or empty list adds nothing,
+     * so the result of another detail's getTaskMedia can be passed without a check.
+     */
+    public TemplateTaskDetail addAllTaskMedia(List<TemplateTaskMedia> media) {
+        this.taskMedia = append(this.taskMedia, media);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the held entries followed by the added ones. The held list may be
+     * the caller's own or a fixed-size one, so it is only read. With nothing to add, it is
+     * returned as it is, null included.
+     */
+    private static <T> List<T> append(List<T> held, List<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
